A trip read supports an ETag, but the calls that delete a trip, send its alternatives or read its alternatives cannot carry one. A delete or update based on an outdated copy therefore goes out with nothing that lets the server refuse it, and reading alternatives always asks for the full answer.

Let callers optionally make these three requests conditional on an ETag: the two writes should apply only if the resource is unchanged, and the read should allow a "not modified" answer. Existing calls must keep compiling and must send exactly the requests they send today. Document which ETag belongs to which call.

The trip read already works with ETags: its KDoc describes it as ETag-conditional, and eTag is documented as an optional value for conditional requests. The other operations on an existing trip have no such option. deleteTrip takes only rkUuid, updateAlternatives takes rkUuid and the request body, and getAlternatives takes only rkUuid. A caller can therefore hold a valid ETag and have no way to hand it over for anything but the trip read.

For the two writes this is a lost-update problem. Suppose a client reads a trip, the trip then changes through another device, and the client deletes it on the basis of what it read earlier. The delete request names the trip but not the version the user saw, so the server has no basis for refusing it. updateAlternatives has the same weakness. For getAlternatives the cost is smaller: a repeated read cannot say which version the client already holds, so the server has no reason to answer with anything but the full alternatives.

HTTP already has the right headers for this. If-Match on a DELETE or PUT asks the server to act only if the current representation still carries that ETag, and to answer 412 otherwise. If-None-Match on a GET allows a 304 without a body. I use If-Match for the two writes and If-None-Match for the read. Swapping them would be a real bug, because If-None-Match on the delete would ask for the deletion only when the trip has changed.

I add overloads and leave the existing signatures alone. DalreNexRepository is Java and calls deleteTrip and getAlternatives with a single argument. A Kotlin default parameter would not help there, since Java does not see the default and the one-argument call would stop compiling. An overload with a body that forwards to the longer method is no better: Retrofit builds this interface and expects HTTP annotations on its methods, and depending on the compiler's interface settings it could meet an unannotated abstract method. So each overload is a plain abstract declaration with its own full set of annotations.

That repeats the path and media type annotations, but it keeps each request readable in one place, as in the rest of the interface. The new methods carry the same Content-Type and Accept values and the same OptionalCall annotation as the methods they extend, because the condition should be the only difference in the request. I place eTag first and rkUuid after it, since the trip read is already called in that order. Both are strings, so the compiler cannot catch a swap, and a consistent order is the best protection here.

Nullability differs on purpose. For getAlternatives the eTag is nullable, because a first read has no ETag yet and Retrofit omits a header whose value is null. For deleteTrip and updateAlternatives it is non-null. A null there would silently turn a protected write into an unconditional one, and a caller who really wants that already has the shorter method.

As an example, deleteTrip("42") sends DELETE mob/reisen/42 with the two media type headers and no precondition, and it continues to do so. With the new overload, deleteTrip("\"a1\"", "42") sends the same method and path plus If-Match: "a1". If the trip now has the ETag "b2", a server that honours the header answers 412 and keeps the trip. Likewise, getAlternatives("\"c3\"", "42") sends If-None-Match: "c3", while getAlternatives(null, "42") sends no such header and matches the one-argument request.

The easiest mistake for a caller is to use the wrong ETag. mob/reisen/{id} and mob/reisen/{id}/alternativen are different resources, so an ETag from the trip read fits deleteTrip but says nothing about the alternatives. Both alternatives overloads need the ETag from an earlier answer to getAlternatives. I state this in the interface KDoc and in the eTag description of the trip read. The file's opening comment also speaks of "both alternatives calls", which no longer fits once each of them has two forms, so I reword it.

Two things remain to be checked on the server side. The service may ignore If-Match on these paths, in which case the write goes through as it does today, so the KDoc promises a 412 only from a server that honours the header. Also, If-Match uses strong comparison, so a weak ETag starting with W/ never matches, and a compliant server would always refuse the write. Callers also have to expect the new statuses: Retrofit treats 304 and 412 as unsuccessful responses, and the repository's current toResultOrThrow around getAlternatives would probably throw on a 304. Nothing changes there until the repository adopts the overload.

A test should run the interface against a mock web server and inspect the recorded requests. It should pin down that each overload sends the right header name with the ETag unchanged, that the path contains rkUuid and not the ETag, and that a null eTag on getAlternatives yields no If-None-Match. It should also confirm that the shorter methods send neither header. Any hand-written fake of DalreNexApi would have to implement the three new methods, so that is worth a search before this goes in.

@@ -4,7 +4,8 @@
  * implementation, and each method only returns a Call, so nothing is sent until the caller
  * executes or enqueues it. Every endpoint asks for the freiereisen v5 vendor media type in Accept,
  * and all but getTrip also declare it as Content-Type. The id path segment is filled from rkUuid,
- * so getTrip, deleteTrip and both alternatives calls address the trip by the same value.
+ * so getTrip, deleteTrip, updateAlternatives and getAlternatives address the trip by the same value.
+ * The overloads that take an eTag send it as If-Match for writes and as If-None-Match for reads.
  */
 package app.dalrenex
 
@@ -26,7 +27,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
-/** Freie-Reise-V5: Reisen anlegen/lesen/löschen, Alternativen. */
+/**
+ * Freie-Reise-V5: Reisen anlegen/lesen/löschen, Alternativen.
+ *
+ * A trip and its alternatives are separate resources, so an ETag from [getTrip] only fits
+ * [deleteTrip], and an ETag from [getAlternatives] only fits the alternatives calls.
+ */
 interface DalreNexApi {
     /** `POST mob/reisen` – Reise anlegen. */
     @OptionalCall
@@ -44,7 +50,8 @@
     /**
      * `GET mob/reisen/{id}` – Reise lesen (ETag-conditional).
      *
-     * @param eTag Optionaler ETag für bedingte Requests.
+     * @param eTag Optionaler ETag für bedingte Requests. Der ETag der Antwort eignet sich auch
+     * für das bedingte [deleteTrip].
      */
     @OptionalCall
     @GET("mob/reisen/{id}")
@@ -67,6 +74,22 @@
      */
     fun deleteTrip(@Path("id") rkUuid: String): Call<Unit>
 
+    /**
+     * `DELETE mob/reisen/{id}` – Reise nur löschen, wenn sie unverändert ist.
+     *
+     * A server that honours If-Match answers 412 and keeps the trip if its ETag is no longer [eTag].
+     */
+    @OptionalCall
+    @DELETE("mob/reisen/{id}")
+    @Headers(
+        "Content-Type: application/x.db.vendo.mob.freiereisen.v5+json",
+        "Accept: application/x.db.vendo.mob.freiereisen.v5+json",
+    )
+    fun deleteTrip(
+        @Header("If-Match") eTag: String,
+        @Path("id") rkUuid: String,
+    ): Call<Unit>
+
     /** `PUT mob/reisen/{id}/alternativen` – Alternativen mit Rekonstruktionskontext anfragen. */
     @OptionalCall
     @HTTP(method = "PUT", path = "mob/reisen/{id}/alternativen", hasBody = true)
@@ -75,6 +98,23 @@
         "Accept: application/x.db.vendo.mob.freiereisen.v5+json",
     )
     fun updateAlternatives(
+        @Path("id") rkUuid: String,
+        @Body rekonstruktionsKontextModel: RekonstruktionsKontextModel,
+    ): Call<DalreNexModel>
+
+    /**
+     * `PUT mob/reisen/{id}/alternativen` – Alternativen nur anfragen, wenn sie unverändert sind.
+     *
+     * A server that honours If-Match answers 412 if the alternatives' ETag is no longer [eTag].
+     */
+    @OptionalCall
+    @HTTP(method = "PUT", path = "mob/reisen/{id}/alternativen", hasBody = true)
+    @Headers(
+        "Content-Type: application/x.db.vendo.mob.freiereisen.v5+json",
+        "Accept: application/x.db.vendo.mob.freiereisen.v5+json",
+    )
+    fun updateAlternatives(
+        @Header("If-Match") eTag: String,
         @Path("id") rkUuid: String,
         @Body rekonstruktionsKontextModel: RekonstruktionsKontextModel,
     ): Call<DalreNexModel>
@@ -91,4 +131,21 @@
      * AlternativeReiseModel instead of DalreNexModel.
      */
     fun getAlternatives(@Path("id") rkUuid: String): Call<AlternativeReiseModel>
+
+    /**
+     * `GET mob/reisen/{id}/alternativen` – Alternativen abfragen (ETag-conditional).
+     *
+     * The server may answer 304 without a body if [eTag] is still current. With null, no
+     * condition is sent.
+     */
+    @OptionalCall
+    @GET("mob/reisen/{id}/alternativen")
+    @Headers(
+        "Content-Type: application/x.db.vendo.mob.freiereisen.v5+json",
+        "Accept: application/x.db.vendo.mob.freiereisen.v5+json",
+    )
+    fun getAlternatives(
+        @Header("If-None-Match") eTag: String?,
+        @Path("id") rkUuid: String,
+    ): Call<AlternativeReiseModel>
 }
